The login tests check that a wrong SMS code is refused, but stop there. Nothing shows that a user who mistypes the code can simply correct it and log in with the code already received, and nothing shows that a code only works for the number it was sent to. Both are ordinary situations on the login screen. A regression in either would slip through. One would strand the user for a minute until a new code can be sent, and the other would let one number's code open another number's session. The suite should cover both.

Today aWrongCodeIsRefused requests a code for 13900040004 and reads it back from the server log. It types whichever of 000000 or 111111 is not the real code, taps login and waits for the captcha_failure toast. It then checks that APPID is empty and that no activity was started, and ends. What happens after a refusal is never exercised. Yet that is the situation that matters to a user. The countdown test shows that the server refuses a second code within the minute, so recovering from a typo depends entirely on the first code still being accepted.

I want that test to carry on from the refusal. It types the real code over the wrong one, taps login again and waits until a session is stored. It then checks that PHONE_NUMBER holds 13900040004 and that the next started activity is MainActivity. To show that no second SMS was needed, it reads the server log from the existing mark. The first and last index of "getDynamicCode?mobilePhone=13900040004" must be equal, which means the code was requested exactly once. That mirrors the way anEmptyOrMalformedPhoneSendsNothing already proves a single registration request.

Before the second tap I reset AntiFastClickUtil's lastClickTime to 0, the same way the countdown test does. The guard probably covers the login button too, and it reads the wall clock. The await for the refusal toast may well finish inside the guard's window, so the tap could otherwise be swallowed silently. Resetting the field is harmless if the button is not guarded.

The second gap is that the number and the code are never checked together. Every login in the file uses the code that was sent to the very number being typed. I am adding a test that requests a code for 13900040007, then changes the phone field to 13900040008 and types that code. It expects the same captcha_failure toast that a wrong code gets, no new activity, and that 13900040008 is not stored as PHONE_NUMBER. For that last check I assert inequality rather than emptiness. I don't know whether the screen writes PHONE_NUMBER earlier, for example when the code is requested, and inequality only pins down what matters: the wrong number must not become the logged-in one.

That test then switches the field back to 13900040007, resets the click guard and taps login with the same code. It waits for a session and checks that PHONE_NUMBER is now 13900040007. Without this tail, a server that refused every code after a failed attempt would pass the first half for the wrong reason. With it, the test shows that the refusal really came from the mismatch and that the failed attempt did not spend the code.

For the waiting I prefer a small helper, sessionStored, placed beside textIs and toastIs. It is a Callable that returns true once PreferenceHelper.get("APPID") is non-empty. aWrongCodeIsRefused already treats an empty APPID as proof that no session exists, so a non-empty one is the natural sign that the server's reply has been handled. Both new logins await it. That is clearer than writing a fourth anonymous Callable inline, as the QINIU_KEY, LocationService and VERSION_NO waits do.

I considered reusing the base class's login(activity, phone) helper for the retry instead. It almost certainly requests a fresh code, though. Within the same minute the server would refuse that request with "离上次获取验证码还没60s", and the point of the case is precisely that no new code is needed. So the retry types and taps by hand.

Concretely, under the present lines, aWrongCodeIsRefused with a real code of, say, 482913 types 000000, sees captcha_failure and ends with APPID "". Under the new lines the same run continues. It types 482913, waits until APPID is non-empty, finds PHONE_NUMBER equal to 13900040004, sees MainActivity started, and finds exactly one getDynamicCode entry for that number after the mark. In the new test, a code of 000000 sent to 13900040007 gives captcha_failure when typed under 13900040008. Typed under 13900040007 it gives a session.

The new numbers 13900040007 and 13900040008 follow the file's 1390004000n pattern and are unused elsewhere in it. Each test therefore gets its own number, and the server's one-code-a-minute rule cannot interfere. ShareTest only calls loginElsewhere, which I leave untouched. Finally, the header comment lists what the tests cover and mentions only "a refused code". I widen it to name the corrected retry and the code typed under another number, so that the comment stays accurate.

@@ -2,8 +2,10 @@
  * Drives login end to end through the AppTestBase helpers, against the server at
  * HttpConfig.URL_BASE. The SMS codes that server sends are read back from its log, starting at a
  * mark taken just before each request. The tests cover the code countdown, validation of the phone
- * input, a successful login that stores the session, a refused code, a session that survives a
- * restart, a login on another device that ends this one's session, and the update dialog. The
+ * input, a successful login that stores the session, a refused code that can then be corrected
+ * without a new SMS, a code typed under another number than the one it was sent to, a session
+ * that survives a restart, a login on another device that ends this one's session, and the update
+ * dialog. The
  * static state the app keeps is reset after each test by the base class, while the stored
  * preferences persist within a test.
  */
@@ -112,6 +114,31 @@
         // last index below show it is the only one: no invalid input reached the server.
         assertEquals(log.indexOf("app/regist/"), log.indexOf("app/regist/getDynamicCode?mobilePhone=14700040002"));
         assertEquals(log.indexOf("app/regist/"), log.lastIndexOf("app/regist/"));
+    }
+
+    @Test
+    public void aCodeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13900040007");
+        long mark = serverLogMark();
+        click(login, R.id.tv_captcha_get);
+        String code = smsCode("13900040007", mark);
+        // A real code typed under another valid number must be refused like any wrong one.
+        type(login, R.id.et_phone, "13900040008");
+        type(login, R.id.et_captcha, code);
+        click(login, R.id.btn_login);
+        await(toastIs(login.getString(R.string.captcha_failure)));
+        assertEquals("", PreferenceHelper.get("APPID"));
+        assertFalse("13900040008".equals(PreferenceHelper.get("PHONE_NUMBER")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Back under the number it was sent to, the same code still logs in, so the refusal came
+        // from the mismatch and did not spend the code.
+        type(login, R.id.et_phone, "13900040007");
+        setStatic(AntiFastClickUtil.class, "lastClickTime", 0L);
+        click(login, R.id.btn_login);
+        await(sessionStored());
+        assertEquals("13900040007", PreferenceHelper.get("PHONE_NUMBER"));
     }
 
     @Test
@@ -157,6 +184,20 @@
         // An empty APPID shows that no session was stored.
         assertEquals("", PreferenceHelper.get("APPID"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal spends neither the code nor the screen: the real code typed over the wrong
+        // one logs in without a second SMS, which the server would refuse within the minute anyway.
+        // The tap guard reads the wall clock, so it is reset before tapping login again.
+        type(login, R.id.et_captcha, code);
+        setStatic(AntiFastClickUtil.class, "lastClickTime", 0L);
+        click(login, R.id.btn_login);
+        await(sessionStored());
+        assertEquals("13900040004", PreferenceHelper.get("PHONE_NUMBER"));
+        assertEquals(MainActivity.class, next(login).getClass());
+        // Equal first and last index: the code for the number was requested only once.
+        String log = serverLog(mark);
+        assertEquals(log.indexOf("getDynamicCode?mobilePhone=13900040004"),
+                log.lastIndexOf("getDynamicCode?mobilePhone=13900040004"));
     }
 
     @Test
@@ -373,6 +414,16 @@
         };
     }
 
+    private static Callable<Boolean> sessionStored() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A stored APPID shows that the server's login reply has opened a session.
+                return !PreferenceHelper.get("APPID").isEmpty();
+            }
+        };
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
